The connection-loss dialogs get out of step with the actual link state. A reconnect reported while a "keep waiting" attempt is still running leaves its progress dialog open. If that attempt then reports failure, a retry dialog appears even though the link is back. Failures from an earlier outage still count toward the three-strike limit after the link recovers on its own. The final failure dialog can appear twice, once from the disconnect timer and once from the last failed retry, with a retry dialog stacked on top. The dialogs should always match the real connection state.

The keep-waiting path in onConnectionChanged_waiting creates a ProgressDialogX in a local variable, shows it, and on the sender side asks IDeviceConnect to reconnect. Only the callback's onConnect closes that dialog. Nothing else in the class holds a reference to it. When the device layer reports the link back through onConnectionChange with connected set to true, that branch closes mConnectFailDialog and the reconnecting dialog, but it cannot reach this progress dialog. So the dialog keeps spinning until the reconnect call answers.

When the answer does come, its verdict is applied as if nothing had happened in between. A failure increments reconnectRetryCount and shows the retry dialog, or the final failure dialog on the third strike, even though onConnectionChange has already said the link is up. The callback has no way to know its attempt is stale.

The counter itself has a related gap. reconnectRetryCount is reset only inside the callback, on success or when it reaches MAX_RECONNECT_RETRY_TIMES. The connected branch of onConnectionChange leaves it alone. Take a sender that fails twice, so the count is 2, and then regains the link on its own. Today the count stays at 2. The next outage's first failed retry makes it 3, which meets the limit of 3, so the user gets the final failure dialog after a single attempt instead of three. With the reset in the connected branch, the same sequence leaves the count at 1 and shows the retry dialog, as the comment on the success branch already intends ("a later drop gets a full three tries again").

The third problem is that two independent routes reach showConnectionFailedDialog. One is mShowDialogCallback, which fires DISCONNECT_DELAY_INTERVAL after a disconnect report and goes through showFailedDialog. The other is the third failed retry in the callback. The receiver branch of the waiting path is a third caller. The method keeps no reference to the dialog it shows. Unlike showConnectFailDialog, it does not check whether a copy is already up, so both routes can stack two identical final dialogs and call onNetworkDisconnection twice. Likewise, showConnectFailDialog only checks for its own dialog. A failed attempt can therefore put a retry dialog on top of a final failure dialog that is already asking the user to give up.

My approach is to give the pending keep-waiting attempt an identity the rest of the class can see. I keep the progress dialog of the sender attempt in a field, mWaitingProgressDialog, and add a small helper, dismissWaitingProgressDialog. The helper clears the field and closes the dialog if it is showing. Clearing the field doubles as the "superseded" marker. In onConnect, the callback compares the field with the dialog it captured. If they differ, it logs and returns without touching the counter or any dialog. If they match, it clears the field, dismisses the dialog and continues exactly as today. One reference answers both "is there a dialog to close" and "does this result still matter".

I considered a separate boolean or an attempt number for staleness. That adds a second piece of state that must stay in step with the dialog, and the dialog reference already identifies the attempt uniquely. A boolean also cannot tell an old attempt from a new one if keep-waiting is entered again before the old answer arrives. Comparing references can.

The helper is then called from every place that should end a pending attempt. The connected branch of onConnectionChange calls it, next to hideReconnectingDialog, and also resets reconnectRetryCount there. The waiting path calls it just before it creates a new dialog, after the existing null check on isSender. A second entry, for example a subclass calling onConnectionChanged_waiting itself, therefore closes the older dialog and makes the older callback ignore its result. showConnectionFailedDialog calls it because the final dialog replaces any attempt in flight. onDestroy calls it right after MessageDialogUtil.clearDialogForContext, which probably only knows about MessageDialogs created through that utility and not this ProgressDialogX. That call also means a reconnect answer arriving during teardown is ignored instead of trying to show a retry dialog on a dying window.

The field is assigned only in the sender branch. The receiver branch still shows and immediately dismisses its local dialog and then calls showConnectionFailedDialog, so it never leaves anything pending. In the sender branch the assignment comes before the reconnect call, so a callback that answers synchronously still finds its own dialog in the field.

The same progress dialog also gets setCanceledOnTouchOutside(false), the call the class already makes on reConnectingDialogX. Without it, an outside tap could close the dialog while the attempt is still running, and the user would be left with no sign of what is happening. I do not reuse setCanceledOnTouchOutsideFalse, because it takes a MessageDialog.

For the final dialog, I keep it in a second field, mConnectionFailedDialog, assigned from showOneButtonMessageDialog in place of the local messageDialog. showConnectionFailedDialog then returns at once if that dialog is showing. The early return comes before onNetworkDisconnection, so the hook runs once per dialog actually shown. That matters because subclasses override the hook. When the method does go ahead, it dismisses mConnectFailDialog if that is showing, since the final dialog supersedes the retry question. showConnectFailDialog gets the mirror check and returns when the final dialog is up.

After the user presses the final dialog's button, the dialog is probably dismissed by MessageDialog's own button handling. isShowing is then false, and a later outage can show it again if a subclass's onConnectionChanged_reConnect does not finish the activity. In the default case the activity finishes anyway.

Two cases need care. The delayed timer may fire while a keep-waiting attempt is in flight. The final dialog then closes the progress dialog and clears the field, and the attempt's eventual answer is dropped. Today that answer could push a retry dialog over the final one and bump the counter. An attempt that succeeds just after the final dialog appeared is also dropped, which I accept: the user has already been told to give up and the button decides what happens next. The success path itself is unchanged for a current attempt, and the counter rules in the callback are untouched. Failures 1 and 2 still show the retry dialog, and failure 3 still resets the count to 0 and shows the final dialog.

Here is one concrete run under the new logic. A sender taps keep waiting. During the attempt, onConnectionChange(true, …) arrives, and then the callback reports failure. Today the progress dialog stays open until the callback, reconnectRetryCount becomes 1, and a retry dialog appears over a working link. With the change, the progress dialog closes as soon as the connected report arrives, the count is 0, and the late failure is only logged. In a second run, a disconnect report schedules the timer, the user is on the third failed attempt, and both routes land within the 2000 ms window. Today two final dialogs stack. With the change, exactly one appears.

Comments that the change makes false need updating. These are the note calling the progress dialog local and closed only by the code below, the onDestroy ordering comment, the onConnectionChange comment about what a reconnect closes, and the javadocs of showConnectFailDialog and showConnectionFailedDialog.

A test should pin down several behaviours with a fake IDeviceConnect whose callback can be triggered on demand. A connected report during a pending attempt must close the progress dialog and make a later failure leave the counter and dialogs untouched. Two failures followed by a connected report and one more failure must show the retry dialog, not the final one. Firing the disconnect timer and a third failure back to back must produce a single final dialog and a single onNetworkDisconnection call. A failure arriving after onDestroy must show nothing.

@@ -107,6 +107,17 @@
      * dialog exists.
      */
     private ProgressDialogX reConnectingDialogX;
+    /**
+     * Progress dialog of the sender reconnect started by onConnectionChanged_waiting, or null
+     * when no such attempt is pending. Clearing it marks the attempt as superseded, so its later
+     * result is ignored.
+     */
+    private ProgressDialogX mWaitingProgressDialog;
+    /**
+     * Final failure dialog, kept so the delayed disconnect timer and the last failed retry never
+     * show it twice and so the retry dialog is not stacked on top of it.
+     */
+    private MessageDialog mConnectionFailedDialog;
 
     /**
      * Zero is treated as a request for full brightness, so an override of exactly 0 is never
@@ -232,10 +243,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dialogs tied to this activity are cleared first, then presenters are destroyed, then
-        // both pending runnables are removed so no delayed dialog or dimming runs against a
-        // destroyed window.
+        // Dialogs tied to this activity are cleared first, together with the progress dialog of a
+        // pending keep-waiting reconnect so its late result is ignored, then presenters are
+        // destroyed, then both pending runnables are removed so no delayed dialog or dimming runs
+        // against a destroyed window.
         MessageDialogUtil.clearDialogForContext(this);
+        dismissWaitingProgressDialog();
         presenters.forEach((aClass, basePresenter) -> basePresenter.onDestroy());
         mHandler.removeCallbacks(mShowDialogCallback);
         mIDLEHandler.removeCallbacks(screenDrakRunnable);
@@ -296,16 +309,27 @@
     }
 
     /**
-     * Final failure dialog. The alternate message is used only when isSender is exactly FALSE;
-     * null and TRUE both keep the default text, because Boolean.FALSE.equals tolerates null.
+     * Final failure dialog. It is shown at most once at a time: the delayed disconnect timer and
+     * the last failed retry can both reach it, and a call while it is showing does nothing, not
+     * even onNetworkDisconnection. Otherwise a showing retry dialog is dismissed and a pending
+     * keep-waiting attempt is superseded, since this dialog replaces both. The alternate message
+     * is used only when isSender is exactly FALSE; null and TRUE both keep the default text,
+     * because Boolean.FALSE.equals tolerates null.
      */
     private void showConnectionFailedDialog() {
+        if (mConnectionFailedDialog != null && mConnectionFailedDialog.isShowing()) {
+            return;
+        }
+        if (mConnectFailDialog != null && mConnectFailDialog.isShowing()) {
+            mConnectFailDialog.dismiss();
+        }
+        dismissWaitingProgressDialog();
         onNetworkDisconnection();
         int mMessage = R.string.connect_reconnect_fail_tip;
         if (Boolean.FALSE.equals(Cache.getCache().isSender())) {
             mMessage = R.string.connect_reconnect_fail_tip2;
         }
-        MessageDialog messageDialog = MessageDialogUtil.showOneButtonMessageDialog(this,
+        mConnectionFailedDialog = MessageDialogUtil.showOneButtonMessageDialog(this,
                 mMessage, -1, Gravity.NO_GRAVITY,
                 R.string.dialog_i_known_btn,
                 new DialogInterface.OnClickListener() {
@@ -317,7 +341,7 @@
         );
         // Without this, back or an outside tap could close the dialog without ever calling
         // onConnectionChanged_reConnect.
-        setCanceledOnTouchOutsideFalse(messageDialog);
+        setCanceledOnTouchOutsideFalse(mConnectionFailedDialog);
     }
 
     /**
@@ -356,18 +380,35 @@
             return;
         }
 
-        // This progress dialog is local to the call and is closed only by the code below.
+        // A keep-waiting attempt still pending is superseded by this one, so its result is
+        // ignored later.
+        dismissWaitingProgressDialog();
+
+        // The progress dialog ignores outside taps; the reconnect result, a reconnect reported to
+        // onConnectionChange, the final failure dialog or onDestroy closes it.
         ProgressDialogX progressDialogX = new ProgressDialogX(this);
         progressDialogX.setProgressStyle(0);
         progressDialogX.setMessage(R.string.connect_reconnecting_tip);
+        progressDialogX.setCanceledOnTouchOutside(false);
         progressDialogX.show();
 
         if (isSender) {
+            // Kept in the field before reconnecting, so a reconnect reported meanwhile can close
+            // it and mark this attempt as superseded.
+            mWaitingProgressDialog = progressDialogX;
             //发送方重新连接
             AppGlobal.getInstance().getApi(IDeviceConnect.class).reconnect(
                     new IDeviceConnect.ReconnectCallback() {
                         @Override
                         public void onConnect(boolean success) {
+                            if (mWaitingProgressDialog != progressDialogX) {
+                                // The link came back, a newer attempt started, the final
+                                // failure dialog appeared or the activity is being destroyed;
+                                // this result no longer decides anything.
+                                ZLog.d(TAG, "reconnect result ignored. success:" + success);
+                                return;
+                            }
+                            mWaitingProgressDialog = null;
                             progressDialogX.dismiss();
                             if (success) {
                                 // Success clears the streak, so a later drop gets a full three
@@ -399,12 +440,29 @@
     }
 
     /**
-     * Retry dialog. It is skipped when the activity is going away or a copy is already showing, so
-     * repeated failures never stack dialogs. The first listener re-enters
-     * onConnectionChanged_waiting, and the second ends through onConnectionChanged_reConnect.
+     * Closes the progress dialog of a pending keep-waiting reconnect, if any. Clearing the field
+     * also marks that attempt as superseded, so its later result is ignored.
+     */
+    private void dismissWaitingProgressDialog() {
+        ProgressDialogX dialog = mWaitingProgressDialog;
+        mWaitingProgressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Retry dialog. It is skipped when the activity is going away, a copy is already showing or
+     * the final failure dialog is showing, so repeated failures never stack dialogs. The first
+     * listener re-enters onConnectionChanged_waiting, and the second ends through
+     * onConnectionChanged_reConnect.
      */
     protected void showConnectFailDialog() {
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (mConnectionFailedDialog != null && mConnectionFailedDialog.isShowing()) {
             return;
         }
 
@@ -506,11 +564,15 @@
                 mHandler.removeCallbacks(mShowDialogCallback);
             }
 
-            // A reconnect also closes the retry dialog and the reconnecting dialog.
+            // A reconnect also closes the retry dialog, the reconnecting dialog and the progress
+            // dialog of a pending keep-waiting attempt, whose late result is then ignored. It
+            // clears the failure streak, so the next drop gets a full set of tries.
             if (mConnectFailDialog != null && mConnectFailDialog.isShowing()) {
                 mConnectFailDialog.dismiss();
             }
             hideReconnectingDialog();
+            dismissWaitingProgressDialog();
+            reconnectRetryCount = 0;
         } else {   //now it's disconect..
             handleDisConnectionBeforeShowDialog();
             if (android.os.Build.VERSION.SDK_INT >= 29) {
